When the embed script runs on a page that already has the ad container, the container keeps its earlier height even if this run is given a different one. Each run should leave the container at the requested height, so the ad matches its reserved space.

The script takes `containerHeight` as an argument, but it only uses that value when it creates the div. If `document.getElementById(eleId)` finds an existing "adph-ads" div, the script reports its position through `displayNativeAd` and returns at once, so the height passed to that run is silently ignored. The native side then gets a position for a container whose height may belong to an earlier run. The task is also handed the ad adapter, so the script probably runs again once an ad's real size is known, which is when the height matters most.

Take a page with an `article` element and no container. A first run with 250 inserts a div with `height:250px` and reports its position. A second run with 400 finds that div, reports its position and leaves it at 250px, so content below it sits 150px too high for the ad. With the new script the first run gives the same 250px div, and the second run sets it to 400px before reporting. A repeated run with 250 changes nothing.

I could assign the height inside the early-return branch, but then the height and the `displayNativeAd` call would each exist in two branches, and that split is how the reuse path came to miss the height. I prefer to make creation the only conditional part, then set the height and report the position once for both cases. For a reused div I assign only `style.height` and do not rewrite the whole `style`, so any other inline styles it has gained are kept. The height is set before `getPoint` runs, so the reported position reflects the updated layout.

A page with neither a container nor an `article` still returns without inserting or reporting anything, while an existing container is still reported even if the page has no `article`. The comment above the script should state both the height rule and this condition. A test should run the script twice with 250 and then 400, and check that there is one "adph-ads" div, that it ends at 400px, and that each run reports a position once.

@@ -50,25 +50,27 @@
         jsTask = JsTask(view, adDisplayAdapter).apply {
             // getPoint adds offsetTop and offsetLeft up the offsetParent chain, so a div at top
             // 120 inside a parent at 300 reports top 420. Reusing an existing "adph-ads" div stops
-            // repeated runs from inserting duplicates. Without an article element, nothing is
-            // inserted or reported.
+            // repeated runs from inserting duplicates, and every run sets the div to the height it
+            // is given. With neither that div nor an article element, nothing is inserted or
+            // reported.
             jsCode = " function(containerHeight) {\n" +
                 "    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n" +
                 "\n" +
                 "    var eleId = \"adph-ads\";\n" +
                 "    var container = document.getElementById(eleId);\n" +
-                "    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n" +
+                "    if (!container) {\n" +
+                "        var articleElem = document.getElementsByTagName('article')[0];\n" +
+                "        if (articleElem == null) {return;};\n" +
+                "        container = document.createElement('div');\n" +
+                "        container.id = eleId;\n" +
+                "        container.style = \"display: block; width: 100%; position: relative;\";\n" +
+                "        var p = document.createElement('br');\n" +
+                "        container.appendChild(p);\n" +
+                "        articleElem.parentElement.insertBefore(container, articleElem);\n" +
+                "    };\n" +
                 "\n" +
-                "    var articleElem = document.getElementsByTagName('article')[0];\n" +
-                "    if (articleElem == null) {return;};\n" +
-                "    var containerEle = document.createElement('div');\n" +
-                "    containerEle.id = eleId;\n" +
-                "    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n" +
-                "    var p = document.createElement('br');\n" +
-                "    containerEle.appendChild(p);\n" +
-                "\n" +
-                "    articleElem.parentElement.insertBefore(containerEle, articleElem);\n" +
-                "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n" +
+                "    container.style.height = containerHeight + \"px\";\n" +
+                "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));\n" +
                 "}\n" +
                 "    "
         }
